The scale bar does more work than it needs to while a map is being moved or zoomed. Every redraw allocates new objects and works out the distance label and its position again, although none of that has changed since the last scale update. Every scale update also forces a new layout and a redraw, even when the bar and label come out exactly as before. Repeated redraws should be cheap, and scale updates that change nothing on screen should trigger no layout or redraw. What the bar looks like at any given scale must stay the same.

This view has two paths that run often. onDraw runs for every frame in which the view is redrawn, and setScalePerPixel is probably called from a map camera callback, so it can fire many times during one pan or pinch. Both do work whose result is already known.

In onDraw, the present code creates a src and a dst Rect on each pass and then calls drawText, which joins the number and the unit into a new String, measures it and centres it over the bar. The inputs are barMinWidth, barHeight, viewHeight, barWidth and the chosen SCALE entry. The first three are fixed once init has run, and the other two move only in setScalePerPixel. So nothing computed during a draw depends on the draw itself, and short-lived garbage in onDraw is the classic source of small pauses during animation.

In setScalePerPixel the cost is of another kind. It measures the fixed text "0000 公里" on every call, then calls requestLayout and invalidate unconditionally. The comment beside requestLayout says the width changed, but nothing checks that. A layout request travels up through the parents, so a needless one costs far more than the arithmetic before it.

Two inputs show this, taking a 120 px bar. With 2 per pixel, val is 2 * 40 = 80, the chosen entry is 100, viewScale is 1.25 and barWidth becomes 150. If the next call passes 1.999, val is 79.96 and viewScale is about 1.2506, which gives 150.07 and truncates to 150 again. The present lines still request a layout and a redraw for that second call. The new lines see the same barWidth and the same fisrtScale and return before doing either.

The second case is an index change at equal width. At 2.5 per pixel val is exactly 100, so the bar stays at 120 px with the entry 100. At 5 per pixel val is 200, the entry is 200, and the bar is again 120 px. The label has to change but the view's size does not. Today that costs a full layout; afterwards it costs only a redraw. This is why I compare fisrtScale as well as barWidth: checking the width alone would leave the old distance on screen.

For the drawing side I turn drawText into updateDrawing, which sets the destination rectangle, the label and the label's left offset as fields. onDraw is then left with one drawBitmap call and one drawText call on the canvas. The smaller alternative is to reuse the Rect objects but keep building the label in onDraw. That removes only part of the garbage and leaves the text measurement in every frame, so preparing everything when the state changes is the better trade. It also keeps the label and bar geometry in one place instead of adding a cache with its own invalidation rule.

The order of the steps matters. The view can be drawn before setScalePerPixel is ever called, and today that shows the bar at its natural width with the default index 3. So init has to call updateDrawing too, after viewHeight is set, because the destination's top edge is viewHeight minus barHeight. The source rectangle never changes after that, so init fills it once. The field initialisers run before the constructor body calls init, so both Rect objects exist by then.

The arithmetic has to stay identical. The label offset was computed from a left of 0, so dropping that term changes nothing, and the clamp to the left edge stays for a label wider than the bar. The width of "0000 公里" moves into labelReserve as the same float, added to barWidth in the same expression, and the paint's text size and typeface are set before it is measured. Odd inputs follow the old path as well: with 0 per pixel the division gives infinity and barWidth saturates at the int maximum, as it does now. I leave that alone, since changing it would be a different task.

Skipping the layout is safe only if viewWidth always holds the value onMeasure should report. I therefore compare the newly computed width with viewWidth and store it before calling requestLayout. The invalidate call comes after the early return, so it still runs whenever the bar or the label differs. The file's opening comment says that both requests follow each call, so it needs to say when each one happens.

A test should use a subclass that counts requestLayout calls, with scale values derived from the bitmap's real width. It should pin down that repeating a scale requests no layout, that moving between two values landing exactly on neighbouring entries requests none but does change the drawn label, and that a real width change requests exactly one. Drawing into a bitmap before any scale is set should still show the default bar and label, which guards the call from init.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar: a bitmap bar stretched to the pixel width of a round distance chosen from
  * SCALE, with a distance label above it. setScalePerPixel picks the SCALE index, recomputes bar
- * and view widths, then requests layout and redraw. onMeasure reports the precomputed size and
- * onDraw reads the same fields, so those fields must be set before the view is measured.
+ * and view widths, then requests a redraw if the bar or label changed and a layout if the view
+ * width changed. onMeasure reports the precomputed size and onDraw only draws what updateDrawing
+ * prepared, so those fields must be set before the view is measured.
  */
 package com.cydania.cydania.utils;
 
@@ -40,6 +41,12 @@
 	private int fisrtScale = 3;
 	private int charHeight;
 	private int charWidth;
+	/** Width kept free beside the bar so that a long label fits. */
+	private float labelReserve;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private String label;
+	private int labelLeft;
 
 	public ScaleControlsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -80,10 +87,13 @@
 		charHeight = rect.height();
 		charWidth = (int) paint.measureText("0");
 
-		viewWidth = (int) (barWidth + paint.measureText("0000 公里" ));
+		labelReserve = paint.measureText("0000 公里");
+		viewWidth = (int) (barWidth + labelReserve);
 		// Three bar heights tall: the bar sits at the bottom and the label baseline at charHeight
 		// near the top.
 		viewHeight = barHeight * 3;
+		srcRect.set(0, 0, barMinWidth, barHeight);
+		updateDrawing();
 	}
 
 	public void setScaleLevel(int lev) {
@@ -93,6 +103,8 @@
 	 * 设置屏幕的间隔距离
 	 */
 	public void setScalePerPixel(float scalePerPixel) {
+		int lastScale = fisrtScale;
+		int lastBarWidth = barWidth;
 		// val is the distance covered by one third of the unscaled bar, e.g. 2 per pixel with a
 		// 120 px bar gives 2 * 40 = 80.
 		float val = scalePerPixel * (barMinWidth / 3f);
@@ -111,29 +123,36 @@
 		// and a 120 px bar widens to 150 px.
 		viewScale = SCALE[fisrtScale] / val;
 		barWidth = (int) (barMinWidth * viewScale);
-		viewWidth = (int) (barWidth + paint.measureText("0000 公里"));
-		// The width changed, so the view must be re-measured, not only redrawn.
-		requestLayout();
+		if (barWidth == lastBarWidth && fisrtScale == lastScale) {
+			// Same bar and same label: nothing on screen would change.
+			return;
+		}
+		updateDrawing();
+		int newViewWidth = (int) (barWidth + labelReserve);
+		if (newViewWidth != viewWidth) {
+			viewWidth = newViewWidth;
+			// The width changed, so the view must be re-measured, not only redrawn.
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int left = 0;
-		int top = 0;
-		top = viewHeight - barHeight;
-
-		// The whole bitmap is stretched horizontally to barWidth at its own height and pinned to
-		// the bottom edge.
-		Rect src = new Rect(0, 0, barMinWidth, barHeight);
-		Rect dst = new Rect(left, top, barWidth, viewHeight);
-
-		canvas.drawBitmap(bar, src, dst, bitmapPaint);
-		drawText(canvas, left);
+		canvas.drawBitmap(bar, srcRect, dstRect, bitmapPaint);
+		canvas.drawText(label, labelLeft, charHeight, paint);
 
 		super.onDraw(canvas);
 	}
-	private void drawText(Canvas canvas, int left) {
+
+	/**
+	 * Prepares the bar rectangle and the label for the current barWidth and fisrtScale, so that
+	 * onDraw has nothing to allocate or measure.
+	 */
+	private void updateDrawing() {
+		// The whole bitmap is stretched horizontally to barWidth at its own height and pinned to
+		// the bottom edge.
+		dstRect.set(0, viewHeight - barHeight, barWidth, viewHeight);
 		// 自定义缩放级别
 		int Max = 3;
 		String unit = "米";
@@ -145,14 +164,13 @@
 			unit = "公里";
 			dis = dis / 1000;
 		}
-		String str = (dis * Max) + " " + unit;
-		int len = (int) paint.measureText(str);
+		label = (dis * Max) + " " + unit;
+		int len = (int) paint.measureText(label);
 		// Centers the label over the bar, clamped to the left edge when the label is wider than
 		// the bar.
-		left = left + (barWidth / 2) - (len / 2);
-		if (left < 0)
-			left = 0;
-		canvas.drawText(str, left, charHeight, paint);
+		labelLeft = (barWidth / 2) - (len / 2);
+		if (labelLeft < 0)
+			labelLeft = 0;
 	}
 
 	@Override
